The refund query response compares and hashes its six fields by repeating the same null-safe block for each one. Adding or renaming a field means copying that block in two places, and a slip in one copy would quietly break equality or hashing. The comparison and hash should read as one short statement per field. Results must stay exactly as they are today, including the hash values.

Right now `equals` first checks identity, then type, then `canEqual`. After that it spends six near-identical blocks on the fields. Each block pulls the two values into `Object` locals and runs a `null ?` ternary. It returns false on the first mismatch and `true` at the end. `hashCode` has the same shape: six pairs of lines, each folding one getter into `result` as `result * PRIME + (value == null ? 43 : value.hashCode())`. The logic is correct, but it is the same expression written twelve times with only the getter changing. Keeping the two methods in step when a field is added depends on copying every line correctly.

For `equals`, I want `java.util.Objects.equals`. It is true when both arguments are the same reference, false when only the first is null, and otherwise calls `a.equals(b)`. For two `String` getters that is exactly what the present ternary does. Both null is a match, one null is not, and the text comparison is case-sensitive. I chain the six calls with `&&` in the current field order, so evaluation still stops at the first mismatch and still calls the getters in the same sequence. The identity, type and `canEqual` guards stay untouched above it. Symmetry with subclasses is kept.

For `hashCode`, I cannot use `Objects.hashCode` or `Objects.hash`. Those map null to 0 and use a different multiplier, so every hash value would change. Instead I add a small private static step method that applies the existing formula, with 59 as the multiplier and 43 for null. `hashCode` then becomes six calls threading `result` through it, starting from 1. The comment that explains the formula with its worked numbers stays true, so I keep it. I move the `PRIME` constant into the helper, since that is now the only place it is used.

Two examples show the behaviour is unchanged. With every field null, the hash is 102 after the first step and 6061 after the second under the present lines. The helper gives the same 102 and 6061, because it computes `1 * 59 + 43` and then `102 * 59 + 43`. For equality, take two responses whose `tradeRetCode` is "0000" on both and whose other fields are all null. Today that yields true. With the new code every `Objects.equals` call returns true, so the result is still true. If one side's `pcTrace` is "A" and the other's is null, both versions return false.

The only other change is an import of `java.util.Objects`. The getters, setters, `toString`, `canEqual` and the serial version stay as they are. The API enum and the request class only reference the class object, so they are unaffected. A test should check three things. The all-null hash should be the value the old formula produces. Equal instances should hash alike. A response should differ from a copy in which any single field is changed, or nulled on one side only.

@@ -7,6 +7,7 @@
 package com.valratix.easypay.sdk.response.refund;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @Description: 交易退款查询响应参数
@@ -107,31 +108,14 @@
 		// Lets the other side refuse the comparison. This keeps a.equals(b) and b.equals(a) in
 		// agreement when a subclass narrows canEqual.
 		if (!other.canEqual(this)) return false;
-		final Object this$tradeRetCode = this.getTradeRetCode();
-		final Object other$tradeRetCode = other.getTradeRetCode();
 		// Null-safe comparison: both null counts as a match, one null does not, and otherwise
-		// String.equals compares the text exactly, case included.
-		if (this$tradeRetCode == null ? other$tradeRetCode != null : !this$tradeRetCode.equals(other$tradeRetCode))
-			return false;
-		final Object this$tradeRetMsg = this.getTradeRetMsg();
-		final Object other$tradeRetMsg = other.getTradeRetMsg();
-		if (this$tradeRetMsg == null ? other$tradeRetMsg != null : !this$tradeRetMsg.equals(other$tradeRetMsg))
-			return false;
-		final Object this$oriOrgTrace = this.getOriOrgTrace();
-		final Object other$oriOrgTrace = other.getOriOrgTrace();
-		if (this$oriOrgTrace == null ? other$oriOrgTrace != null : !this$oriOrgTrace.equals(other$oriOrgTrace))
-			return false;
-		final Object this$pcTrace = this.getPcTrace();
-		final Object other$pcTrace = other.getPcTrace();
-		if (this$pcTrace == null ? other$pcTrace != null : !this$pcTrace.equals(other$pcTrace)) return false;
-		final Object this$outTrace = this.getOutTrace();
-		final Object other$outTrace = other.getOutTrace();
-		if (this$outTrace == null ? other$outTrace != null : !this$outTrace.equals(other$outTrace)) return false;
-		final Object this$stlmDate = this.getStlmDate();
-		final Object other$stlmDate = other.getStlmDate();
-		if (this$stlmDate == null ? other$stlmDate != null : !this$stlmDate.equals(other$stlmDate)) return false;
-		// Reached only when all six fields matched.
-		return true;
+		// String.equals compares the text exactly, case included. Stops at the first mismatch.
+		return Objects.equals(this.getTradeRetCode(), other.getTradeRetCode())
+				&& Objects.equals(this.getTradeRetMsg(), other.getTradeRetMsg())
+				&& Objects.equals(this.getOriOrgTrace(), other.getOriOrgTrace())
+				&& Objects.equals(this.getPcTrace(), other.getPcTrace())
+				&& Objects.equals(this.getOutTrace(), other.getOutTrace())
+				&& Objects.equals(this.getStlmDate(), other.getStlmDate());
 	}
 
 	/**
@@ -147,21 +131,19 @@
 		// Each step multiplies the running value by 59 and adds the field's hash, or 43 for null.
 		// For example, tradeRetCode null gives 1*59+43 = 102, and tradeRetMsg null then gives
 		// 102*59+43 = 6061.
+		int result = 1;
+		result = hashStep(result, this.getTradeRetCode());
+		result = hashStep(result, this.getTradeRetMsg());
+		result = hashStep(result, this.getOriOrgTrace());
+		result = hashStep(result, this.getPcTrace());
+		result = hashStep(result, this.getOutTrace());
+		result = hashStep(result, this.getStlmDate());
+		return result;
+	}
+
+	private static int hashStep(int result, Object value) {
 		final int PRIME = 59;
-		int result = 1;
-		final Object $tradeRetCode = this.getTradeRetCode();
-		result = result * PRIME + ($tradeRetCode == null ? 43 : $tradeRetCode.hashCode());
-		final Object $tradeRetMsg = this.getTradeRetMsg();
-		result = result * PRIME + ($tradeRetMsg == null ? 43 : $tradeRetMsg.hashCode());
-		final Object $oriOrgTrace = this.getOriOrgTrace();
-		result = result * PRIME + ($oriOrgTrace == null ? 43 : $oriOrgTrace.hashCode());
-		final Object $pcTrace = this.getPcTrace();
-		result = result * PRIME + ($pcTrace == null ? 43 : $pcTrace.hashCode());
-		final Object $outTrace = this.getOutTrace();
-		result = result * PRIME + ($outTrace == null ? 43 : $outTrace.hashCode());
-		final Object $stlmDate = this.getStlmDate();
-		result = result * PRIME + ($stlmDate == null ? 43 : $stlmDate.hashCode());
-		return result;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
 	}
 
 	@Override
